The address wheel dialog always opens at the first entry of every level, even when the form already holds an address the user chose before. Anyone correcting one part of a saved address has to scroll all three wheels back to it.

There is also a mismatch: when new data is loaded into an open dialog, the lower wheels are filled from the first top-level entry, while the top wheel may still show another entry. Confirming then reports a combination that does not exist in the tree.

Callers should be able to pass back the hyphen-joined text the dialog reported, and the wheels should turn to that entry. Whatever is shown, the lower wheels must always belong to the entries above them.

Today initPicker does two jobs. It loads the three wheels, and it registers the item-selected listeners. The loading part calls picker1.setData(cityList) and then fills picker2 and picker3 from cityList.get(0) and cityList.get(0).child.get(0). It never sets picker1's position. The wheels only stay consistent when picker1 happens to sit on its first entry. When the dialog is reused and setData is called with a tree, the top wheel probably keeps its old position if that still fits the new list. The form binder switches between two trees through setData. The lower wheels, though, show the children of entry 0.

Here is a concrete case. Take a tree whose first entry is Beijing, with children Dongcheng and Xicheng. Its second entry is Hebei, with children Shijiazhuang (which has Changan and Qiaoxi) and Tangshan. Suppose the user has turned picker1 to Hebei, and setData is called again. Picker1 probably still reads Hebei, while picker2 shows Dongcheng and Xicheng. Confirming sends "Hebei-Dongcheng" with the Dongcheng City to the listener. That pair is not a real branch of the tree.

The second gap is the missing feature. onSureClick produces names like "A-B-C" or "A-B", and callers store that text in their forms. The dialog has no way to take it back. Every time it is shown, or every time initPicker runs, it starts from the first branch. For a three-level address, someone who wants to change only the last level has to find the first two again.

Both problems come from one place: the rule that picks the position of each wheel. So I want a single cascade that decides a position for the top wheel and then fills the level below from the entry at that position. The listeners already do this correctly for a single level. The picker1 listener fills picker2 from city.child and resets it to 0, then fills picker3 from the first child. The picker2 listener fills picker3. The initial fill does the same work but with its own weaker checks. It reads child.get(0) without checking for an empty list, which is exactly what the old comment warned callers about. Having one pair of helpers that all three paths call removes that duplication and the crash on an empty child list.

The helpers are small. childrenOf turns a City into its child list, or into an empty list when the City or its child is null. That covers the null checks the picker1 listener had on city.child and city.child.get(0). fillThirdPicker loads picker3 from a second-level entry and positions it when there is something to show. fillLowerPickers loads picker2 from a first-level entry. If picker2 ends up empty, it clears picker3 and stops. Otherwise it positions picker2 and hands the chosen entry to fillThirdPicker. The listeners become one-line calls into these helpers with no names, so each moved wheel still resets the wheels below it to position 0, as before.

For the preselection, the dialog keeps the wanted names, one per level, in a field. A new public method, setSelectedName, takes the same hyphen-joined text that onCityResult delivers and splits it on "-". Passing null or an empty string clears the selection. Callers can call it before showing the dialog. At that point the picker fields are still null because ButterKnife.bind has not run, so the method only stores the names, and onCreate applies them through initPicker. If the views already exist, it re-runs initPicker right away so the wheels turn at once.

Matching happens level by level with indexOfName. It returns the index of the entry whose name equals the wanted name at that level, or -1. When a level has no match, that wheel goes to 0, and the names are dropped for all deeper levels. Without that rule, a deeper name could match by accident in a branch the caller never meant. For example, a district name might also exist under the wrong first-level entry. Falling back to the first entry from that level down is the same behaviour the wheels have when nothing is selected.

I considered taking the names as separate arguments instead of one string. But callers already hold exactly the joined text the dialog produced, and splitting it in every caller would be repeated work. The weak spot is a name that itself contains a hyphen. Such an address would split into too many parts, the level with the broken name would find no match, and the wheels would fall back to first entries below it. Nothing would crash, so I accept that for place names.

I also move listener registration out of initPicker into a method that onCreate calls once before the first initPicker. Registering the same listeners on every setData call was harmless but meaningless. Once initPicker only loads data, it is much clearer to read. Its doc comment has to be rewritten, because the note about child.get(0) and about replacing listeners no longer holds. The class header also has to change, since it says onCreate fills the wheels from the first branch. The onSureClick comment gains a sentence saying its text is what the new method accepts.

The result path itself does not change. onSureClick still reads getCurrentItemPosition from each wheel and reports the deepest non-empty level. Because initPicker now always sets picker1's position explicitly, that reading matches what the lower wheels were built from. Callers that never preselect see one difference: after setData the top wheel is turned to its first entry instead of keeping an old position. That is the fix for the mismatch. The existing constructor calls and the setData call from the form binder compile and work as before.

Running the examples under the new code: with no names, setData on the tree above puts picker1 on Beijing, picker2 on Dongcheng, and picker3 empty, so confirming gives "Beijing-Dongcheng". With setSelectedName("Hebei-Shijiazhuang-Qiaoxi"), picker1 goes to 1, picker2 to 0, and picker3 to 1, and confirming gives the Qiaoxi City and "Hebei-Shijiazhuang-Qiaoxi". With "Hebei-Nowhere-Qiaoxi", picker1 goes to 1, picker2 falls back to Shijiazhuang at 0, and picker3 falls back to Changan at 0 instead of looking for Qiaoxi.

Other edge cases follow from the same rules. With "Beijing-Xicheng" on a tree where Xicheng has no children, picker2 goes to 1 and picker3 is empty, so confirming gives "Beijing-Xicheng". With a top-level entry whose child list is empty rather than null, picker2 and picker3 are cleared instead of throwing on get(0). With a single name, "Hebei", picker1 is turned and the lower wheels start at 0. The requirement that cityList be non-null and non-empty stays, because initPicker still reads the entry at p1.

A test should pin down a few things. Preselecting a full path turns all three wheels and reports that path on confirm. A mismatch at one level resets that level and everything below it to 0. A preselection made before show is applied when the dialog is created. Calling setData after the user has moved picker1 leaves consistent wheels whose confirm result names a real branch. An empty child list at the first level does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with three linked wheel pickers for choosing a place from a tree of City
  * entries, each holding its sub-entries in child. onCreate binds the views and fills the wheels
- * from the first branch of the tree. The item-selected listeners then refill the lower wheels
- * whenever a higher one moves. The confirm button reports the deepest level that has entries, with
- * the names of all chosen levels joined by hyphens, to the OnCityResultListener. The cancel button
- * only dismisses the sheet.
+ * from the first branch of the tree, or from the branch named through setSelectedName. The
+ * item-selected listeners then refill the lower wheels whenever a higher one moves. The confirm
+ * button reports the deepest level that has entries, with the names of all chosen levels joined by
+ * hyphens, to the OnCityResultListener. The cancel button only dismisses the sheet.
  */
 package cn.com.norronix.gsqmcb.widget;
 
@@ -41,6 +41,12 @@
 
     private OnCityResultListener onChooseResult;
 
+    /**
+     * Names of the entry to show when the wheels are filled, one per level, or null to start at the
+     * first entry of every level.
+     */
+    private String[] selectedNames;
+
     public AddressChooseBottomDialog(@NonNull Context context, OnCityResultListener listener, List<City> data) {
         super(context);
         this.cityList = data;
@@ -54,6 +60,19 @@
     public void setData(List<City> list) {
         this.cityList = list;
         initPicker();
+    }
+
+    /**
+     * Turns the wheels to the entry with the given hyphen-joined names, the same text that
+     * onCityResult reports, e.g. "A-B-C" or "A-B". A level whose name is not found, and every level
+     * below it, starts at its first entry. May be called before the dialog is shown; the selection
+     * is then applied once the views are bound.
+     */
+    public void setSelectedName(String name) {
+        selectedNames = (name == null || name.isEmpty()) ? null : name.split("-");
+        if (picker1 != null) {
+            initPicker();
+        }
     }
 
     @Override
@@ -64,62 +83,98 @@
                 .setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this);
+        bindListeners();
         initPicker();
     }
 
     /**
-     * Also registers the listeners, so each call replaces the earlier ones. When a first-level
-     * entry's child list is non-null it must hold at least one element, since child.get(0) is
-     * read.
+     * Fills all three wheels and turns each one to the entry named in selectedNames or, when there
+     * is no such name, to its first entry, so the lower wheels always belong to the entries shown
+     * above them.
      */
     private void initPicker() {
         picker1.setData(cityList);
-        // A null child list empties the lower pickers, so no entries of an earlier list stay.
-        if (cityList.get(0).child != null) {
-            picker2.setData(cityList.get(0).child);
-            if (cityList.get(0).child.get(0).child != null) {
-                picker3.setData(cityList.get(0).child.get(0).child);
-            } else {
-                picker3.setData(new ArrayList<City>());
-            }
-        } else {
-            picker2.setData(new ArrayList<City>());
-            picker3.setData(new ArrayList<City>());
-        }
+        String[] names = selectedNames;
+        int p1 = indexOfName(cityList, names, 0);
+        if (p1 < 0) {
+            p1 = 0;
+            names = null;
+        }
+        picker1.setSelectedItemPosition(p1);
+        fillLowerPickers(cityList.get(p1), names);
+    }
+
+    private void bindListeners() {
         picker1.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                City city = (City)data;
-                if (city.child == null || city.child.isEmpty()) {
-                    picker2.setData(new ArrayList<City>());
-                    picker3.setData(new ArrayList<City>());
-                    return;
-                }
-                picker2.setData(city.child);
-                // Goes back to the first entry of the new list so that picker3 below matches the
-                // second-level entry shown.
-                picker2.setSelectedItemPosition(0);
-                if (city.child.get(0) == null || city.child.get(0).child == null) {
-                    picker3.setData(new ArrayList<City>());
-                } else {
-                    picker3.setData(city.child.get(0).child);
-                    picker3.setSelectedItemPosition(0);
-                }
+                // Goes back to the first entry of the new lists so that the lower pickers match
+                // the first-level entry shown.
+                fillLowerPickers((City) data, null);
             }
         });
 
         picker2.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                City city = (City) data;
-                if (city.child == null || city.child.isEmpty()) {
-                    picker3.setData(new ArrayList<City>());
-                    return;
-                }
-                picker3.setData(city.child);
-                picker3.setSelectedItemPosition(0);
+                fillThirdPicker((City) data, null);
             }
         });
+    }
+
+    /**
+     * Fills picker2 with the children of the given first-level entry and picker3 with the children
+     * of the second-level entry chosen; an entry without children empties the lower pickers, so no
+     * entries of an earlier list stay.
+     */
+    private void fillLowerPickers(City first, String[] names) {
+        List<City> second = childrenOf(first);
+        picker2.setData(second);
+        if (second.isEmpty()) {
+            picker3.setData(new ArrayList<City>());
+            return;
+        }
+        int p2 = indexOfName(second, names, 1);
+        if (p2 < 0) {
+            p2 = 0;
+            names = null;
+        }
+        picker2.setSelectedItemPosition(p2);
+        fillThirdPicker(second.get(p2), names);
+    }
+
+    private void fillThirdPicker(City second, String[] names) {
+        List<City> third = childrenOf(second);
+        picker3.setData(third);
+        if (third.isEmpty()) {
+            return;
+        }
+        int p3 = indexOfName(third, names, 2);
+        picker3.setSelectedItemPosition(p3 < 0 ? 0 : p3);
+    }
+
+    private static List<City> childrenOf(City city) {
+        if (city == null || city.child == null) {
+            return new ArrayList<City>();
+        }
+        return city.child;
+    }
+
+    /**
+     * Returns the position of the entry named names[level] in the list, or -1 when there is no
+     * name for that level or no entry carries it.
+     */
+    private static int indexOfName(List<City> list, String[] names, int level) {
+        if (names == null || level >= names.length) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            City city = list.get(i);
+            if (city != null && names[level].equals(city.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.sureTv)
@@ -133,7 +188,7 @@
 
             // The deepest non-empty wheel decides the result: with A, B and C chosen on three
             // wheels the listener gets C's City and the name "A-B-C"; with no third level it gets
-            // B and "A-B".
+            // B and "A-B". The same text can be handed to setSelectedName to show this entry again.
             if (!picker3.getData().isEmpty()){//有第三级数据
 
                 String name=((City)picker1.getData().get(p1)).name+"-"+((City)picker2.getData().get(p2)).name+
